The teardown of the native JPEG parser is written out three times in this stream: on a failed parse, on a zero image size, and on close. Each copy repeats the same pair of steps, destroying the parser and marking the id as inactive. The size handling in read also nests the texture setup deep inside an if/else ladder, which makes the rules for stopping decoding hard to follow. The teardown should live in one place and the stop conditions should read as one rule. Behaviour must stay exactly as it is today.

Today read feeds each chunk to CreateJsJpegReader.parseData with a null buffer until the parser reports a size. The result is then sorted by a three-way ladder. A negative value destroys the parser, sets mId to -1 and returns the bytes. Zero returns the bytes and waits for more. A positive value is split into width and height, and a second check inside the last branch either allocates the texture or repeats the same destroy-and-clear sequence. The close method has a third copy of that sequence, guarded by mId >= 0, which picks the texture's buffer when there is one.

The copies exist because each exit path was written where it was needed. They all mean the same thing: stop decoding and make sure the native parser is gone exactly once. If one copy ever forgot to clear mId, a later read or a repeated close would reach the native side with a dead id. Three hand-written copies leave room for that kind of drift. The nesting around texture creation also hides the fact that a negative size and a zero dimension are really the same case, so the stop rule is spread over two distant branches.

I want one private helper that does the guarded destroy and the reset of mId. Every exit path should call it. I make the helper check mId >= 0 itself rather than leave that to each caller. In read the guard is already known to be true, because the outer condition tested it, so the extra check costs nothing. In close it replaces the outer if as it stands today. The comment about a repeated close skipping destroyParser moves onto the helper, since that is now where the behaviour lives.

For the size handling I flatten the ladder. The zero case returns early, since it means the header is not complete yet. Then width and height are computed, and a single condition stops decoding when the size is negative or either dimension is zero. Whatever gets past that check is a valid size, so the texture setup moves into a small static factory that builds the CreateJsTexture, sets the type, width and height, and allocates the direct buffer in native order. The worked example of the buffer size moves into that factory's comment, where the multiplication actually happens.

I considered a narrower fix: keep the ladder and only swap the two inline teardown sequences for the helper. That would remove the duplication but leave the two stop branches apart, and the texture fields would still be assigned one by one inside nested blocks. The flattened form says in one line when decoding ends, and it keeps the final parseData call with mTexture.buffer right where it was, so the order of native calls does not change.

One detail needs care in the combined condition. For a negative size, size >> 16 gives a negative width and size & 0xFFFF may give any height. If the check tested only the dimensions for zero, a negative size with nonzero parts would slip through to allocation. Putting size < 0 first in the condition catches that case before the dimensions matter, so every negative result still releases the parser with a null buffer, just as the first branch does today.

In close the order stays as it is. super.close runs, then the listener receives mPath and mTexture, which may be null, and only then is the parser released. The buffer passed to the helper is still mTexture.buffer when a texture exists and null otherwise. A second close still notifies the listener again and then skips the native call, because mId is already -1 after the first.

Two example inputs show the mapping. With a reported size of 0x01000080, the current code takes the last branch, gets width 256 and height 128, and allocates 256 * 128 * 4 = 131072 bytes. The new code skips the zero check and the stop check and calls the factory with 256 and 128, which allocates the same 131072 bytes in native order. That same chunk is then passed to parseData again with the buffer. With a reported size of 0x00000080, width is 0 and height is 128. Today the inner else destroys the parser with a null buffer, sets mId to -1 and returns data. The new code hits the width == 0 test, calls the helper with null, and returns data. The result and the side effect on the native parser are the same.

Callers construct the stream with the source stream, the size, a key and a listener, and read through it. Nothing public changes: the constructor, close and read keep their signatures, and the new members are private. The header comment at the top of the class still holds, because the buffer is still allocated on the size report and close still hands over the texture or null.

A test with a stubbed reader should pin down each stop path. A negative size, a zero width and a zero height should each lead to exactly one destroyParser call with a null buffer, and no parseData call should follow. A valid size should produce one texture with the right dimensions and a buffer of width times height times four bytes. That same chunk should then be parsed again with that buffer. A double close should notify the listener twice but destroy the parser only once.

@@ -35,6 +35,17 @@
         mTexture = null;
     }
     
+    // Destroys the active parser, if any, and clears the id so that no later call reaches it
+    // again. A repeated close therefore skips destroyParser.
+    private void releaseParser(ByteBuffer buffer)
+    {
+        if (mId >= 0)
+        {
+            CreateJsJpegReader.destroyParser(mId, buffer);
+            mId = -1;
+        }
+    }
+    
     @Override
     public void close() throws IOException
     {
@@ -43,15 +54,7 @@
         // The listener is notified before the parser is released, and it may receive null.
         mListener.handleLoadTexture(mPath, mTexture);
         
-        if (mId >= 0)
-        {
-            ByteBuffer buffer = (mTexture != null) ? mTexture.buffer : null;
-            
-            CreateJsJpegReader.destroyParser(mId, buffer);
-            
-            // Clearing the id makes a repeated close skip destroyParser.
-            mId = -1;
-        }
+        releaseParser((mTexture != null) ? mTexture.buffer : null);
     }
     
     @Override
@@ -65,40 +68,23 @@
             {
                 // The parser reports the image size as (width << 16) | height once the header is known.
                 final int size = CreateJsJpegReader.parseData(mId, buffer, offset, data, null);
-                // A negative result stops decoding for the rest of the stream, while the bytes are
-                // still returned to the reader.
-                if (size < 0)
-                {
-                    CreateJsJpegReader.destroyParser(mId, null);
-                    mId = -1;
-                    return data;
-                }
-                else if (size == 0)
+                // A zero result means the header is not complete yet.
+                if (size == 0)
                 {
                     return data;
                 }
-                else
+                
+                final int width = size >> 16;
+                final int height = size & 0xFFFF;
+                // A negative result or a zero dimension stops decoding for the rest of the stream,
+                // while the bytes are still returned to the reader.
+                if (size < 0 || width == 0 || height == 0)
                 {
-                    // Example: 0x01000080 gives a width of 256 and a height of 128, so the buffer
-                    // is allocated at 256 * 128 * 4 = 131072 bytes.
-                    final int width = size >> 16;
-                    final int height = size & 0xFFFF;
-                    if (width != 0 && height != 0)
-                    {
-                        mTexture = new CreateJsTexture();
-                        mTexture.type = CreateJsTexture.Type.RGBA_8888;
-                        mTexture.width = width;
-                        mTexture.height = height;
-                        mTexture.buffer = ByteBuffer.allocateDirect(width * height * 4);
-                        mTexture.buffer.order(ByteOrder.nativeOrder());
-                    }
-                    else
-                    {
-                        CreateJsJpegReader.destroyParser(mId, null);
-                        mId = -1;
-                        return data;
-                    }
+                    releaseParser(null);
+                    return data;
                 }
+                
+                mTexture = createTexture(width, height);
             }
             
             // The chunk is passed to the parser together with the pixel buffer, including the
@@ -108,4 +94,17 @@
         
         return data;
     }
+    
+    // Allocates the RGBA texture that later parse calls fill. Example: 0x01000080 gives a width
+    // of 256 and a height of 128, so the buffer is allocated at 256 * 128 * 4 = 131072 bytes.
+    private static CreateJsTexture createTexture(int width, int height)
+    {
+        final CreateJsTexture texture = new CreateJsTexture();
+        texture.type = CreateJsTexture.Type.RGBA_8888;
+        texture.width = width;
+        texture.height = height;
+        texture.buffer = ByteBuffer.allocateDirect(width * height * 4);
+        texture.buffer.order(ByteOrder.nativeOrder());
+        return texture;
+    }
 }
